The maker grid in the メーカー／仕入先対応 window always shows its rows in whatever order the maker list delivers them. Someone who knows a maker by name but not by code has to scan the whole grid to find it. Let the user switch the grid to order by name from within the window, and back again. The window should still open in today's order and at today's size. Picking a row must always load the suppliers of the maker shown in that row, and switching the order should leave no maker's suppliers in the editor.

The grid has no rows of its own. Both columns ask makerList for the row number they are drawing, and makerSelection uses e.row against the same list to find the makerId it hands to the supplier editor. Grid row and list position are therefore the same number everywhere, and the only order the user can get is the order MakerList happens to have. The name column is there to be read, but nothing helps a user look a maker up by it.

The cause is that shared number, so I separate the two. A field makerRows holds, for each grid row, the index of its maker in makerList. The code column, the name column and the selection handler all go through it. These three have to change together. If only the columns were mapped, the grid would show one maker while the editor loaded the suppliers of another, and the user could then add or remove suppliers for the wrong maker. That is worse than the inconvenience I set out to remove.

Sorting makerList itself would be the obvious alternative, but the only things used here are its size and its access by row, and I don't want to assume it can be reordered or that nothing else depends on its order. An array of indices leaves the list untouched, and going back to the usual order only means filling the array with 0, 1, 2 and so on again. The array is Integer rather than int because Arrays.sort takes a comparator only for objects.

For the switch itself, a clickable column header would be natural, but nothing in the way the grid is used here suggests that it reports header clicks, and I would be guessing at its interface. The window's shell is already at hand through getShell(), so a plain SWT menu bar does the job: one menu, 並び順, with one check item, 名称順. A check item also shows the current state without any extra label. Unticked means the order of the maker list, which is how the window opens.

The menu listener needs the panel, and today the factory creates it inside the call to super, where it can't be kept. I add a private constructor that takes the panel, and the public one passes a new MakerSupplier to it. Callers create the window with just the parent control and then bind a session, and that keeps working as it is. The title is unchanged, and the size is still set to 600 by 450 after the menu bar is in place. The menu bar takes its height from inside the window, so on platforms that draw it there the grid becomes slightly shorter.

Filling the grid now happens in two situations, so it moves into one method, showMakers, which populate calls with false and the menu calls with the state of the tick. It works out the order, sets the row count to zero, stores the new array, sets the full count and clears the editor. The step through zero is deliberate: setting the same count again might leave the old cell texts on screen, whereas an emptied grid has to ask for them afresh. That relies on how GridControl2 treats a count of zero, which is probably as expected but should be checked by hand.

Dropping the rows should drop the selection too, and that is why the editor is cleared explicitly and not left to a selection event that may or may not arrive. If one does arrive with a negative row, the handler only clears the editor once more. Keeping the maker selected across a switch would be nicer, but I know of no call for selecting a row in this grid. Clearing is the honest state: no row chosen, no suppliers shown. How the editor treats a pending change at that moment is presumably the same as when another row is picked, and that also deserves a look.

Take three makers in list order: ウ製作所 with code 10, ア製作所 with code 20 and イ製作所 with code 30. Today row 0 always shows ウ製作所, and clicking it loads that maker's id. With the new lines the window opens with makerRows as 0, 1, 2 and behaves the same. After ticking 名称順 the array is 1, 2, 0, so row 0 shows code 20 and ア製作所, and clicking it passes the id of ア製作所 to the editor. A click on row 2 loads ウ製作所. Unticking restores 0, 1, 2.

Names are compared with a Collator for Japanese, because plain string comparison goes by character code and treats kana variants and letter case crudely. Kanji names still won't sort by reading, since the comparison has only the written name to work with. Arrays.sort is stable for objects, so makers with equal names stay in list order. Prefixing each name with an empty string, as the code column already does with the code, means a missing name is compared as text and cannot make the collator throw. An empty maker list gives an empty array and a row count of zero in either order.

A test should pin down the mapping above all: for a list whose names are out of order, each row's code, name and loaded maker id must belong to the same maker, both before and after the switch. It should also check that the first display matches the list order, that unticking brings that order back, that equal names keep their relative order, and that the editor has no record after each switch. A negative row must still clear the editor without touching the array.

@@ -21,7 +21,17 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * メーカー／仕入先対応。メーカーを選び、そのメーカーの商品を扱う仕入先を追加・除去する。
@@ -30,10 +40,28 @@
 
   public static class MakerSupplierPanel extends PanelFactory<MakerSupplier> {
     /**
-     * Opens the panel in its own window at a fixed size of 600 by 450.
+     * Opens the panel in its own window at a fixed size of 600 by 450. A check item in the menu
+     * bar lists the makers by name instead of in the order of the maker list.
      */
     public MakerSupplierPanel(Control parentControl) {
-      super(parentControl, "メーカー／仕入先対応", new MakerSupplier());
+      this(parentControl, new MakerSupplier());
+    }
+
+    private MakerSupplierPanel(Control parentControl, final MakerSupplier panel) {
+      super(parentControl, "メーカー／仕入先対応", panel);
+      Menu menuBar = new Menu(getShell(), SWT.BAR);
+      MenuItem orderItem = new MenuItem(menuBar, SWT.CASCADE);
+      orderItem.setText("並び順");
+      Menu orderMenu = new Menu(getShell(), SWT.DROP_DOWN);
+      orderItem.setMenu(orderMenu);
+      final MenuItem byNameItem = new MenuItem(orderMenu, SWT.CHECK);
+      byNameItem.setText("名称順");
+      byNameItem.addSelectionListener(new SelectionAdapter() {
+        @Override public void widgetSelected(SelectionEvent e) {
+          panel.showMakers(byNameItem.getSelection());
+        }
+      });
+      getShell().setMenuBar(menuBar);
       getShell().setSize(600, 450);
     }
   }
@@ -42,6 +70,9 @@
   public GridControl2 makerGrid;
 
   private MakerList makerList;
+
+  /** For each grid row, the index of its maker in makerList. */
+  private Integer[] makerRows;
 
   private SupplierPanel.SupplierPanelEditor supplierPanel;
 
@@ -62,24 +93,44 @@
   @Override
   protected void populate() {
     makerList = new MakerList(session);
-    // Cell text is read from makerList by row, so the row count set below must match the list
-    // size.
+    // Cell text is read from makerList through makerRows, so the grid's row count must match the
+    // length of makerRows.
     makerGrid.setColumns(new Column[] {
       new RightAlignedColumn("コード", "1234567890") {
         @Override protected String getCellText(int row) {
-          return "" + makerList.getRow(row).getMaker().getGroupCode();
+          return "" + makerList.getRow(makerRows[row]).getMaker().getGroupCode();
         }
       },
       new Column("名称", null) {
         @Override protected String getCellText(int row) {
-          return makerList.getRow(row).getMaker().getName();
+          return makerList.getRow(makerRows[row]).getMaker().getName();
         }
       }
     });
     // makerSelection names the handler method below, so the two names must stay the same.
     makerGrid.addListener(GridEvents.GridSelectionEvent.class, this, "makerSelection");
-    makerGrid.setRowCount(makerList.size());
-    // No maker is selected yet, so the supplier editor starts with no record.
+    showMakers(false);
+  }
+
+  /** Fills the grid with all makers, by name or in the order of makerList. */
+  private void showMakers(boolean byName) {
+    Integer[] rows = new Integer[makerList.size()];
+    for (int i = 0; i < rows.length; i++) rows[i] = i;
+    if (byName) {
+      final Collator collator = Collator.getInstance(Locale.JAPANESE);
+      // The sort is stable, so makers of the same name stay in list order.
+      Arrays.sort(rows, new Comparator<Integer>() {
+        @Override public int compare(Integer a, Integer b) {
+          return collator.compare("" + makerList.getRow(a).getMaker().getName(),
+              "" + makerList.getRow(b).getMaker().getName());
+        }
+      });
+    }
+    // Emptying the grid first drops the old cell texts and the selection.
+    makerGrid.setRowCount(0);
+    makerRows = rows;
+    makerGrid.setRowCount(makerRows.length);
+    // No maker is selected now, so the supplier editor has no record.
     supplierPanel.setRecordById(null);
   }
 
@@ -88,6 +139,6 @@
   public void makerSelection(GridEvents.GridSelectionEvent e) {
     // A negative row means there is no selection and clears the editor; any other row loads that
     // row's maker id.
-    supplierPanel.setRecordById(e.row < 0? null:makerList.getRow(e.row).makerId);
+    supplierPanel.setRecordById(e.row < 0? null:makerList.getRow(makerRows[e.row]).makerId);
   }
 }
